An upload cancel is attempted exactly once. If the PUT to the media files URL hits a network error or the server answers with a temporary 5xx failure, the thread logs it and gives up. The server then never learns the upload was abandoned. Callers should be able to ask for a bounded number of further attempts, with a pause between them, for these transient failures. A clear refusal such as a 4xx must still end things at once. Callers that ask for nothing extra must keep today's behaviour: one request and no waiting.

Today `run()` returns early when there is no status detail or source. Otherwise it builds the URL and a header map, lets `owner.onExtraData` add to that map, and serialises the cancel JSON. It then opens a single `HttpURLConnection`, writes the body in fixed-length mode and reads the response code. A non-204 status is logged as an error, an `IOException` is logged as a warning, and the connection is disconnected in `finally`. The file header says it outright: failures are only logged, never retried. For a request whose whole purpose is to tell the server to stop work, one dropped packet or one 503 leaves the server believing the upload is still alive.

The fix belongs in this class because it is the only place that knows how a cancel is sent. I want the retry policy to be an option the caller chooses, not a behaviour forced on everyone. `BaseUploadTransfer` creates the thread with `new CancelUploadThread(this, reason)`. That two-argument constructor must keep meaning one request, so it delegates to a new four-argument constructor with one attempt and no delay. The new constructor takes `maxAttempts` and `retryDelayMs`. It rejects a count below one and a negative delay with `IllegalArgumentException`. A zero count would silently send nothing, and a negative delay would only fail later inside `Thread.sleep`.

To repeat the request cleanly, I move the connection handling into a private `sendCancel`. It opens the connection, sets the method, fixed-length mode, Content-Length and the collected headers, writes the bytes, and returns the response code. Its `finally` still disconnects on every path. Each attempt gets a fresh connection, because a used `HttpURLConnection` cannot be reused after its output stream has been written and the response read. The header map and the JSON bytes are built once, before the loop. So `onExtraData` is still called exactly once per thread, and every attempt carries the same headers and body.

The loop in `run()` decides what counts as retryable. An `IOException` is retryable, since it usually means a connect or read failure. A status from 500 to 599 is retryable, since the server admits a temporary problem. Anything else that is not 204 is final, for example 400, 404 or 409. The remote side has understood the request and refused it, and repeating the same body would not change that. A 204 returns immediately. The existing log lines keep their exact texts, so each failed attempt still produces the same error or warning as before. A debug line names the next attempt number before the wait.

I considered simply retrying every non-204 status. That would hammer the server after a definite refusal and gain nothing. I also considered looping inside the old try block around `getResponseCode`. That would tangle the single `connection` variable and its `finally` across attempts, so a helper that owns one connection per call is clearer.

Interruption needs care because the wait uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and return instead of sending more requests. Whoever interrupted the thread clearly wants it to stop. The sleep is only reached when another attempt will follow, so a single-attempt thread never sleeps at all, even with a zero delay.

Here are examples with values. Say the server answers 503 every time and the caller asked for three attempts with a 500 ms delay. The current lines send one PUT and log "Remote device refused the cancel request, code: 503" once. The new lines send three PUTs with two 500 ms pauses and log that error three times, then return. Now say the server answers 404 with the same settings. Both the current and the new lines send exactly one PUT and log code 404 once, because 404 is outside 500–599. With the two-argument constructor, every outcome is at most one PUT and at most one error or warning line, exactly as now.

Besides the constructor and loop, the file header comment says nothing is retried and the class comment describes only a plain cancel request, so both need to describe the new option. The "Only 204 counts as accepted" comment still holds and stays beside the check. The `URL`, `Map` and `HttpURLConnection` types are already imported, so no new import is needed.

A test should pin down several things with a stub server. The default constructor sends one request even on 503. A 5xx or a dropped connection leads to exactly `maxAttempts` requests. A 4xx stops after the first. A 204 on the second attempt stops there. Interrupting during the delay ends the thread with its interrupt flag set. The constructor should reject zero attempts and a negative delay.

@@ -2,7 +2,9 @@
  * Sends a single PUT on its own thread, started by BaseUploadTransfer.scheduleCancel, to the
  * upload's /media_files URL. The JSON body names the cancel reason and API stage. The thread
  * returns without a request when the upload has no uploadId or source, and lets owner.onExtraData
- * add headers. Any status other than 204 and any I/O error is only logged, never retried.
+ * add headers. Any status other than 204 and any I/O error is logged. By default the request is
+ * sent once; a caller may allow further attempts after an I/O error or a 5xx answer, with a
+ * fixed pause between them. Other refusals are never retried.
  */
 package unnamed;
 
@@ -15,15 +17,34 @@
 import java.util.Map;
 
 //
-// Thread that sends a cancel request to the server for an upload.
+// Thread that sends a cancel request to the server for an upload, optionally retrying
+// transient failures a bounded number of times.
 //
 class CancelUploadThread extends Thread {
     final BaseUploadTransfer owner;
     final int reason;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     CancelUploadThread(BaseUploadTransfer owner, int reason) {
+        this(owner, reason, 1, 0L);
+    }
+
+    //
+    // Allows up to maxAttempts requests, waiting retryDelayMs between them, when a request fails
+    // with an I/O error or a 5xx answer. A single attempt sends exactly one request.
+    //
+    CancelUploadThread(BaseUploadTransfer owner, int reason, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.owner = owner;
         this.reason = reason;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -49,6 +70,42 @@
 
         byte[] jsonBytes = jsonString.getBytes();
 
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean retryable;
+            try {
+                int status = sendCancel(transcodeUri, headers, jsonBytes);
+                // Only 204 counts as accepted.
+                if (status == 204) {
+                    return;
+                }
+                AppLog.error("RP-Transfer","Remote device refused the cancel request, code: " + status);
+                // A 5xx answer may be temporary; any other refusal is final.
+                retryable = status >= 500 && status < 600;
+            } catch(IOException e) {
+                AppLog.warning("RP-Transfer","There was an error while canceling upload.", e);
+                retryable = true;
+            }
+
+            if (!retryable || attempt >= maxAttempts) {
+                return;
+            }
+
+            AppLog.debug("RP-Transfer", "retrying cancel, attempt " + (attempt + 1)
+                + " of " + maxAttempts);
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    //
+    // Sends one PUT with the cancel body on a fresh connection and returns the response code.
+    //
+    private int sendCancel(URL transcodeUri, Map<String, String> headers, byte[] jsonBytes)
+            throws IOException {
 	HttpURLConnection connection = null;
 	try {
                 connection = (HttpURLConnection) transcodeUri.openConnection2();
@@ -68,13 +125,7 @@
                 output.write(jsonBytes);
                 output.flush();
 
-                int status = connection.getResponseCode();
-                // Only 204 counts as accepted.
-                if (status != 204) {
-                    AppLog.error("RP-Transfer","Remote device refused the cancel request, code: " + status);
-                }
-	} catch(IOException e) {
-		AppLog.warning("RP-Transfer","There was an error while canceling upload.", e);
+                return connection.getResponseCode();
 	} finally {
 		// Runs on every path, including after an I/O error.
 		if (connection != null) {
